The methods that choose one of three messages by comparing the wall clock with an earlier reading can pick the wrong one. The clock may change while the choice is being made, so a clock that has dropped below the starting value can still get the message meant for time having moved forward. Each choice should rest on one consistent later reading, so that the message always matches a single comparison. The three outcomes, their texts and their order should stay. A millisecond that passes during the choice should no longer affect which message appears.

The five methods printElapsedMessage, printRandomElapsed, printElapsedStatus, printElapsedNotice and printClockNotice share one shape. Each stores a baseline from System.currentTimeMillis and then prints one of three decoded strings, depending on whether the clock is now below the baseline, equal to it, or neither. The trouble is in how "now" is obtained: the less-than test calls System.currentTimeMillis, and the equality test calls it again. The chain reads like a three-way comparison of two numbers, but up to three numbers take part.

That matters because the final else has no condition of its own. It is meant to cover the case where the later reading is larger than the baseline, and that only follows if both tests looked at the same value. With two values, reaching the else means that one reading was not below the baseline and a different reading was not equal to it. Neither fact says that the second reading was larger. The wall clock can be set back by the user or by a time sync, so the second reading can be smaller.

Take a baseline of 1000. Suppose the first test reads 1000, and the clock is then stepped back so that the equality test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the last message is printed, although the most recent reading is below the baseline. With one stored reading there are only two possibilities: it is 1000 and the middle message is printed, or it is taken after the step, is 999, and the first message is printed. The last message cannot come out of either.

Ordinary ticking shows the same split without any clock adjustment. With a baseline of 1000, a first test that reads 1000 and a second that reads 1001, the present lines print the last message, because the equality test sees the newer value. With a single reading of 1000 the middle message is chosen, and the tick that follows is irrelevant. This is a small visible difference: the middle message probably turns up slightly more often. I think that is right, since the choice then describes one moment instead of a blend of two.

So I take the second reading once, directly after the baseline, into a local called current, and let both conditions compare that local with the baseline. The if chain keeps its order and its three println calls stay as they are. Once both tests use the same number, the three branches are exclusive and complete for any pair of long values, and the bare else really does mean larger.

I considered giving the else an explicit greater-than test and leaving the repeated calls alone. That would be worse: with three independent readings it would become possible for no branch to match, and the method would print nothing. Swapping the order of the tests does not help either, since whichever test comes second would still see a different instant from the first. The inconsistency goes away only when the reading is shared.

System.nanoTime is another candidate, because it is not affected by changes to the system time. But the first branch exists for a wall clock that moved backwards, and the comment in printElapsedMessage says so. A monotonic source would leave that branch practically dead and change what the methods report. I also compare the two values directly instead of subtracting them, which keeps the conditions close to how they read now and leaves no overflow question to think about.

I could pull the comparison into a shared helper, since the shape occurs five times. Each method has its own baseline local and its own three decode calls, though, and a helper would have to either return a code to branch on again or take all three messages, which would mean decoding every one before choosing. One extra local per method is smaller and keeps decoding limited to the branch that runs. The baselines keep their present names, ttm, tt0, moment, startTime and now.

Some comments have to move with the code. In printElapsedMessage the comment says that the clock is read again inside each test and that up to three readings take part, and in printRandomElapsed it says that each condition makes its own call. Both would be false. The one in printClockNotice speaks of a later read for each outcome and should say that a single reading decides. The comment on the backwards branch remains accurate, and is more useful when there are exactly two reads. The two methods without a comment deserve a short one, so that nobody folds the call back into the conditions.

A test should pin down that, with a controlled clock, each method takes exactly two readings and prints exactly one message: the first for 1000 then 999, the middle for 1000 then 1000, the last for 1000 then 1001. A third queued value that contradicts the second should have no effect. Because System.currentTimeMillis is called statically, such a test needs some way to intercept it, and whether the project has one still has to be checked. Without it, a plain test can only confirm that one message is printed per call, which would not catch this fault.

@@ -48,14 +48,16 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read once here and again inside each test below, so up to three separate
-        // readings take part in choosing which string is printed.
+        // The clock is read exactly twice, and both tests below compare the same pair of readings.
+        // A clock change during the tests therefore cannot send a backwards step to the last
+        // branch.
         long ttm = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // This branch runs only if the wall clock moved backwards between the two reads, as
         // currentTimeMillis can after the system time is changed.
-        if (System.currentTimeMillis() < ttm) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ttm) {
+        if (current < ttm) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == ttm) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -105,11 +107,12 @@
             ObfuscateHelper.junkMethod();
         }
         long tt0 = System.currentTimeMillis();
-        // Same three-way clock comparison as printElapsedMessage; each condition makes its own
-        // call to currentTimeMillis.
-        if (System.currentTimeMillis() < tt0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tt0) {
+        // Same three-way clock comparison as printElapsedMessage; both conditions share this one
+        // later reading, so the last branch is reached only when it is larger than tt0.
+        long current = System.currentTimeMillis();
+        if (current < tt0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == tt0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -126,9 +129,12 @@
 
     public void printElapsedStatus() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == moment) {
+        // Read once more and keep the value, so that both conditions judge the same instant even
+        // if the clock changes in between.
+        long current = System.currentTimeMillis();
+        if (current < moment) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == moment) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -190,9 +196,12 @@
 
     public void printElapsedNotice() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once more and keep the value, so that both conditions judge the same instant even
+        // if the clock changes in between.
+        long current = System.currentTimeMillis();
+        if (current < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -230,11 +239,12 @@
 
     public void printClockNotice() {
         long now = System.currentTimeMillis();
-        // now is the baseline; a later read equal to it selects the middle print, a larger one the
-        // last print.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // now is the baseline and current the single later reading that decides: a smaller value
+        // selects the first print, an equal one the middle print, a larger one the last print.
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
